A login body can only be created by passing ten or eleven strings in a fixed order. Swapped values still compile and end up in the wrong field, and nothing at the call site says which value is which. The verification code and its signature cannot be given at creation at all, although the longer constructor looks as if it handles them. Callers should be able to create a login body by naming each value, including the verification code together with its signature and an optional terminal identifier. Existing ways of creating one must keep compiling and giving the same results.

The login body has two constructors, one with eleven parameters and one with ten, and every parameter is a String. The comment on the longer one already admits the consequence: arguments in the wrong order still compile. The compiler can check how many values arrive, but not whether the third one belongs in the third slot. As the parameter order also differs from the field order, reading the field list does not help anyone writing the call.

This matters in practice because some of these values are short codes. I know of a login call that passes eleven values, with the literals "2", "1" and "1" sitting among variables with names such as str and s. Read on its own, that line does not tell anyone which "1" is the passwdtype and which is the clienttype. Someone changing it has to count commas against the signature.

There is a second gap. The longer constructor contains assignments for verifyCode and verifyCodeSign, but its signature has no parameters with those names. Both sides of each assignment therefore resolve to the same field, so the statements store null over null. They suggest that the constructor handles the verification code when it does nothing of the sort. The only route is to construct the body and then call two separate setters, and the comment on setVerifyCodeSign warns that setting one leaves the other unchanged.

What I want is a way to create the body where each value is named as it is handed over. A nested Builder fits that. Each of its setters carries the name of a field it fills and returns the builder, so the call reads as a list of names and values. The existing constructors stay public with the same signatures, so current callers are untouched and can move over when convenient.

I considered adding a third constructor that also takes the verification code and its signature. It would have thirteen strings in a row, which makes the ordering problem worse in order to solve the smaller one. Relying on the existing setters alone does not work either, because there is no constructor without arguments, and adding one would still leave a body half filled across a dozen statements. The builder deals with both gaps in one place.

The delicate part is terminalIdentify. Today the constructor that takes tgcticket copies deviceid into it, and the shorter constructor leaves it null. That difference can reach the login request, so I do not want the builder to flatten it by always copying or never copying. Instead build() chooses between the two constructors according to whether tgcticket is set, and whichever rule belongs to that constructor applies. A terminalIdentify given explicitly then replaces the result.

Going through the existing constructors also means that the positional lists for the builder are written once, inside build(), next to the signatures they must match. A private constructor taking the builder would avoid them, but it would be a third copy of the assignments and a second statement of the terminalIdentify rule. I prefer to have the rule stated once and reused.

Take a first example with portaltype "2" and clienttype "1". In the eleven-argument constructor these are the second and eighth arguments. If a caller swaps them, the call compiles and the body holds portaltype "1" and clienttype "2". With the builder the caller writes setPortaltype("2") and setClienttype("1"), in either order, and the body holds portaltype "2" and clienttype "1". A mix-up is still possible, but it has to be written out against the name of the field.

For a second example, take deviceid "dev-1", verification code "4821" and signature "sig". With no ticket, the ten-argument constructor gives terminalIdentify null and needs two more calls for the code and signature. The builder, with setVerifyCode("4821", "sig"), gives "4821", "sig" and the same null terminalIdentify from a single expression. Add tgcticket "tk" and terminalIdentify becomes "dev-1", just as with the eleven-argument constructor. Add setTerminalIdentify("term-9") and it becomes "term-9", whether that call comes before or after the deviceid, because nothing is decided until build() runs.

One edge case needs stating plainly. Someone who passes null as tgcticket to the eleven-argument constructor gets terminalIdentify copied from deviceid, since that constructor always copies. The builder treats a null ticket as not set and leaves terminalIdentify null. An empty string is not null, so it counts as set and the copy happens. I put the null case in the comment on the builder so that a caller moving over knows to set terminalIdentify explicitly there. The constructors themselves behave as before.

The builder takes the verification code and its signature through one method with two parameters. They are still two strings, so they could be swapped, but the pair is short and the names are in the signature. What it rules out is supplying one and forgetting that the other exists. The separate setters on the body remain for code that fills them in later. Values that are never set on the builder stay null, and I do not make build() reject them. The constructors accept null today, and which fields a given login type requires is probably decided elsewhere. The cost is that a forgotten value no longer stops compilation, as a missing constructor argument does. I accept that, because a missing name is easy to spot in a named list.

The two self-assignments in the longer constructor go as part of this. They have no effect on a freshly created object, so the fields are null with or without them, and leaving them would keep suggesting that this constructor is a way to supply the code. Its comment should say instead that both stay null until their setters run. The body also gains no instance field. It is probably turned into a request from its fields, so extra state there could change what is sent; everything temporary lives in the builder.

Several comments need to follow. The one on terminalIdentify says that only the constructor taking tgcticket sets it from deviceid, which needs to account for the builder and for an explicit value. The header describes how a body is constructed and should mention the named route. The comments on the shorter constructor and on the signature setter can point to it as well, since those are the places where someone meets the awkwardness.

A test should give every builder setter a distinct value and check each getter, because a slip in the positional calls inside build() is exactly the mistake the compiler misses. It needs to do that once with a ticket and once without, as the two cases go through different constructors. It should also pin terminalIdentify in three cases: null without a ticket, equal to deviceid with one, and the explicit value when given. A last check that both constructors still leave verifyCode and verifyCodeSign null covers the tidied assignments.

@@ -2,8 +2,9 @@
  * Login payload holding account, password, and client, device and city details, plus an optional
  * account ticket and a verification code pair. The two constructors take the same positional
  * String parameters, with the first adding tgcticket in front. Only the first constructor sets
- * terminalIdentify, copying it from deviceid. Every field has a setter, so values given at
- * construction can be replaced later one by one.
+ * terminalIdentify, copying it from deviceid. Builder is the alternative to the positional lists:
+ * it names each value and also takes the verification code pair and terminalIdentify. Every field
+ * has a setter, so values given at construction can be replaced later one by one.
  */
 package com.cmic.cmlife.model.login.bean.request;
 
@@ -15,8 +16,9 @@
 public class UserLoginBody implements AvoidProguard {
 
     /**
-     * Set from deviceid only by the constructor that takes tgcticket; the other constructor leaves
-     * it null until setTerminalIdentify runs.
+     * Set from deviceid by the constructor that takes tgcticket; the other constructor leaves it
+     * null until setTerminalIdentify runs. Builder picks between the two by whether tgcticket is
+     * set, and a terminalIdentify given to it takes precedence.
      */
     private String terminalIdentify;//设备ID
     private String account;//账号：手机号、邮箱
@@ -38,7 +40,8 @@
      * Parameter order differs from field order, and all eleven parameters are Strings, so swapped
      * arguments still compile. For example, passing account in the passwd slot silently stores the
      * account as the password. terminalIdentify receives the same value as deviceid, so the two
-     * start out equal.
+     * start out equal. verifyCode and verifyCodeSign stay null until their setters run. Use Builder
+     * to name the values instead.
      */
     public UserLoginBody(String tgcticket, String portaltype, String passwd, String passwdtype, String clientversion, String account, String portalversion, String clienttype, String citycode, String deviceid, String userip) {
         this.tgcticket = tgcticket;
@@ -52,8 +55,6 @@
         this.citycode = citycode;
         this.deviceid = deviceid;
         this.userip = userip;
-        this.verifyCode = verifyCode;
-        this.verifyCodeSign = verifyCodeSign;
         this.terminalIdentify = deviceid;
     }
 
@@ -67,7 +68,8 @@
 
     /**
      * Same positional order as the other constructor minus the leading tgcticket; tgcticket,
-     * terminalIdentify, verifyCode and verifyCodeSign stay null until their setters run.
+     * terminalIdentify, verifyCode and verifyCodeSign stay null until their setters run. Use Builder
+     * to name the values instead.
      */
     public UserLoginBody(String portaltype, String passwd, String passwdtype, String clientversion, String account, String portalversion, String clienttype, String citycode, String deviceid, String userip) {
         this.portaltype = portaltype;
@@ -88,7 +90,7 @@
 
     /**
      * Setting either verifyCode or verifyCodeSign leaves the other unchanged, so callers must
-     * supply both themselves.
+     * supply both themselves. Builder takes the two together.
      */
     public void setVerifyCodeSign(String verifyCodeSign) {
         this.verifyCodeSign = verifyCodeSign;
@@ -193,4 +195,108 @@
     public void setTerminalIdentify(String terminalIdentify) {
         this.terminalIdentify = terminalIdentify;
     }
+
+    /**
+     * Creates a login body from named values, in any order; values that are not set stay null.
+     * Without a terminalIdentify of its own, the body gets deviceid there if tgcticket is set and
+     * null otherwise. A null tgcticket counts as not set.
+     */
+    public static class Builder {
+
+        private String terminalIdentify;
+        private String account;
+        private String passwd;
+        private String portaltype;
+        private String passwdtype;
+        private String citycode;
+        private String clienttype;
+        private String clientversion;
+        private String portalversion;
+        private String deviceid;
+        private String userip;
+        private String verifyCode;
+        private String verifyCodeSign;
+        private String tgcticket;
+
+        public Builder setTerminalIdentify(String terminalIdentify) {
+            this.terminalIdentify = terminalIdentify;
+            return this;
+        }
+
+        public Builder setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setPasswd(String passwd) {
+            this.passwd = passwd;
+            return this;
+        }
+
+        public Builder setPortaltype(String portaltype) {
+            this.portaltype = portaltype;
+            return this;
+        }
+
+        public Builder setPasswdtype(String passwdtype) {
+            this.passwdtype = passwdtype;
+            return this;
+        }
+
+        public Builder setCitycode(String citycode) {
+            this.citycode = citycode;
+            return this;
+        }
+
+        public Builder setClienttype(String clienttype) {
+            this.clienttype = clienttype;
+            return this;
+        }
+
+        public Builder setClientversion(String clientversion) {
+            this.clientversion = clientversion;
+            return this;
+        }
+
+        public Builder setPortalversion(String portalversion) {
+            this.portalversion = portalversion;
+            return this;
+        }
+
+        public Builder setDeviceid(String deviceid) {
+            this.deviceid = deviceid;
+            return this;
+        }
+
+        public Builder setUserip(String userip) {
+            this.userip = userip;
+            return this;
+        }
+
+        public Builder setVerifyCode(String verifyCode, String verifyCodeSign) {
+            this.verifyCode = verifyCode;
+            this.verifyCodeSign = verifyCodeSign;
+            return this;
+        }
+
+        public Builder setTgcticket(String tgcticket) {
+            this.tgcticket = tgcticket;
+            return this;
+        }
+
+        public UserLoginBody build() {
+            UserLoginBody body;
+            if (tgcticket == null) {
+                body = new UserLoginBody(portaltype, passwd, passwdtype, clientversion, account, portalversion, clienttype, citycode, deviceid, userip);
+            } else {
+                body = new UserLoginBody(tgcticket, portaltype, passwd, passwdtype, clientversion, account, portalversion, clienttype, citycode, deviceid, userip);
+            }
+            if (terminalIdentify != null) {
+                body.setTerminalIdentify(terminalIdentify);
+            }
+            body.setVerifyCode(verifyCode);
+            body.setVerifyCodeSign(verifyCodeSign);
+            return body;
+        }
+    }
 }
